A conversation that its author keeps adding to over several days is cut short on the thread screen. Only the author's tweets from the 96 hours after the opened tweet are searched, so a later continuation is missing even when it answers a tweet that the screen does show. How much of the thread appears therefore depends on which tweet was opened. The thread should go on for as long as the author continues it within 96 hours of the latest reply found. Conversations that already fit the present limit should show the same tweets as now.

The part of the thread after the opened tweet comes from a single time window. `maxId` starts as the snowflake id for `tweet.time` plus 96 hours, and the paging loop walks backwards from there towards `tweet.id`. The breadth-first walk then filters the collected `statuses` list, so it can never find anything posted after that first `maxId`.

The cause is that the limit is tied to the opened tweet and not to the conversation. 96 hours is a reasonable answer to how long to wait for the next reply, but the code uses it as the maximum length of everything that follows. An author who adds one tweet every few days passes it quickly, although no single gap is large.

Take a tweet posted on day 0, a reply A to it on day 3 and a reply B to A on day 6, opened on day 20. At present the window ends on day 4, so `statuses` contains A but not B. The walk adds A, looks for answers to A, finds none and finishes. The user sees two tweets, while opening A would give a window up to day 7 and would bring in B as well.

I want the window to follow the replies. The first one still ends 96 hours after the tweet, and every reply found moves `windowEnd` to 96 hours after that reply. For the same example the first round searches up to day 4, finds A and moves the end to day 7. The second round searches from day 4 to day 7, finds B and moves the end to day 10. The third round finds nothing, `windowEnd` equals `searchedEnd`, and the loop stops with both A and B in `thread`.

The obvious alternative is a larger fixed number, such as a month instead of 96 hours. That only moves the cut-off, and it makes every opening of an old tweet page through a month of the author's statuses, even when nobody continued it. Dropping the upper bound is worse for the same reason. With a moving window, a tweet without replies still costs one window, and the extra requests go to conversations that have shown they continue.

The search now runs in rounds, so the walk has to recognise answers to tweets found in earlier rounds. I keep the ids of the tweet and of all replies so far in `threadIds`. A reply is always newer than the tweet it answers and snowflake ids grow with time, so sorting a round by id and passing over it once is enough: a parent is in the set before its answers come up. This replaces the queue and its rounds of filtering, and it selects the same statuses within one window. The order in which they enter `thread` can differ from the breadth-first order, and the header comment says that one sorted list goes to the view.

The borders between windows need care, because an off-by-one would lose or duplicate a tweet. The existing paging subtracts one from the oldest id before asking for the next page, which implies that `maxId` is inclusive, and Twitter treats `sinceId` as exclusive. Setting `sinceId` to the `maxId` of the round just finished therefore leaves neither a gap nor an overlap. The paging loop itself keeps its logic and moves into `getAuthorStatuses`, since it now needs a different lower bound in each round.

Termination rests on two conditions. The loop continues only if a reply in this round moved the end forward, so a round without replies always ends it. It also continues only if `searchedEnd` is already in the past. For a tweet from yesterday with a reply from today the first window ends about three days from now, so it already covers everything that exists. Asking for ids beyond that point would waste a request.

A reply posted in the same second as the tweet gives an end equal to `searchedEnd`, and the comparison is strict, so no empty round follows. Within a round the statuses are visited from oldest to newest, so a plain assignment to `windowEnd` leaves it at the value of the latest reply. Several branches in one conversation are no problem either, because the latest reply of any branch decides how far the search goes.

One limit stays on purpose. If the first continuation comes on day 5 and nothing came before it, it is still not found, because the gap itself exceeds 96 hours. The other cost is more requests. In the example, assuming each window's statuses fit on one page, the present code makes two requests, one for the data and one empty page that ends the paging. The new code makes five: two for each of the first two windows and one for the last. A request that fails in a later round probably reaches the same error handling as a failure today, since all of this still runs before `Observable.just(thread)`.

Two smaller things go with this. The 96 hours are now needed both for the tweet and for each reply, so they belong in one small function, `replyWindowEnd`, which takes a `Date` and needs that import. `createdAt` on a twitter4j `Status` is a `Date`, and `tweet.time` is most likely one too, given how `plusHours` and `time` are used on it. The header comment also has to mention the growing windows. `ThreadActivity` implements `ThreadPresenter.View` and receives the thread as a `List<Tweet>`, and that interface does not change.

A test with a fake client should pin down the day 0, 3 and 6 case and expect both replies. It should also check that a reply in the second window to a tweet from the first is kept, that an unrelated status by the author is left out and does not move the end, and that a status whose id equals the border appears exactly once. Finally, a recent tweet with one reply should search a single window, and an old tweet without replies should do the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation around one tweet for a detail screen and forwards clicks on it to the
  * view. start runs the whole fetch lazily on the io scheduler: it follows the author's earlier
- * tweets that this one continues, then pages through the author's later tweets and keeps those
- * replying to it directly or through other replies. The main-thread subscriber converts the
- * result, adds the original tweet and hands one sorted list to the view.
+ * tweets that this one continues, then pages through the author's later tweets, in windows that
+ * move on with each reply found, and keeps those replying to it directly or through other replies.
+ * The main-thread subscriber converts the result, adds the original tweet and hands one sorted
+ * list to the view.
  */
 package it.tallarel.android.fenix2.detail
 
@@ -25,6 +26,7 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import twitter4j.Status
+import java.util.Date
 
 class ThreadPresenter(private val view: View, private val tweet: Tweet) : Presenter() {
 
@@ -72,36 +74,34 @@
         }
       }
 
-      val statuses = ArrayList<Status>()
+      // Ids of the tweet and of every reply found so far
+      val threadIds = hashSetOf(tweet.id)
 
-      // Snowflake id matching the time 96 hours after the tweet
-      var maxId = (tweet.time.plusHours(96).time - 1288834974657L) shl 22
+      // The first window ends 96 hours after the tweet, and each reply moves the end to 96 hours
+      // after itself; e.g. replies on days 3 and 6 move it from day 4 to day 7, then to day 10.
+      var sinceId = tweet.id
+      var windowEnd = replyWindowEnd(tweet.time)
+
       do {
-        // Pages backwards from maxId toward the tweet's id, each request starting one below the
-        // oldest id just received, until a page comes back empty. Only the author's own statuses
-        // are fetched, so replies by other users never enter the thread.
-        val pageStatuses = twitterClient.getUserStatuses(tweet.user.screenName, sinceId = tweet.id,
-            maxId = maxId)
+        val searchedEnd = windowEnd
 
-        statuses.addAll(pageStatuses)
-        maxId = (pageStatuses.lastOrNull()?.id ?: 0L) - 1
-      } while (pageStatuses.isNotEmpty())
+        // Snowflake id matching the end of the window
+        val maxId = (searchedEnd - 1288834974657L) shl 22
 
-      // Breadth-first walk over the replies to the tweet
-      val list = ArrayList<Long>().apply { add(tweet.id) }
-      // The tweet's id leaves the queue at once; its direct replies seed the first round.
-      var current = list.removeAt(0)
-      var lastRoundStatuses = statuses.filter { it.inReplyToStatusId == current }
+        // A reply is always newer than the tweet it answers, so one pass from the oldest status to
+        // the newest finds direct replies as well as replies to other replies.
+        for (status in getAuthorStatuses(sinceId, maxId).sortedBy { it.id }) {
+          if (status.inReplyToStatusId in threadIds) {
+            thread.add(status)
+            threadIds.add(status.id)
+            windowEnd = replyWindowEnd(status.createdAt)
+          }
+        }
 
-      // Runs until a round finds no replies and the queue is empty; e.g. tweet 10 with replies 11
-      // and 12, and 13 answering 11, adds 11 and 12, then 13.
-      while (lastRoundStatuses.isNotEmpty() || list.isNotEmpty()) {
+        sinceId = maxId
 
-        thread.addAll(lastRoundStatuses)
-        list.addAll(lastRoundStatuses.map { it.id })
-        current = list.removeAt(0)
-        lastRoundStatuses = statuses.filter { it.inReplyToStatusId == current }
-      }
+        // Stops when no reply moved the end, or when the searched window already reached the present
+      } while (windowEnd > searchedEnd && searchedEnd < System.currentTimeMillis())
 
       Observable.just(thread)
     }
@@ -126,6 +126,33 @@
         .addTo(subscriptions)
   }
 
+  /**
+   * Returns the author's statuses newer than sinceId, up to and including maxId.
+   */
+  private fun getAuthorStatuses(sinceId: Long, maxId: Long): List<Status> {
+
+    val statuses = ArrayList<Status>()
+
+    var pageMaxId = maxId
+    do {
+      // Pages backwards from maxId toward sinceId, each request starting one below the oldest id
+      // just received, until a page comes back empty. Only the author's own statuses are fetched,
+      // so replies by other users never enter the thread.
+      val pageStatuses = twitterClient.getUserStatuses(tweet.user.screenName, sinceId = sinceId,
+          maxId = pageMaxId)
+
+      statuses.addAll(pageStatuses)
+      pageMaxId = (pageStatuses.lastOrNull()?.id ?: 0L) - 1
+    } while (pageStatuses.isNotEmpty())
+
+    return statuses
+  }
+
+  /**
+   * Time in milliseconds up to which replies to a tweet posted at the given time are searched.
+   */
+  private fun replyWindowEnd(time: Date): Long = time.plusHours(96).time
+
   interface View {
 
     fun showThread(thread: List<Tweet>)
